Finding the ad spot is slower than it needs to be. It runs on every setAdView or setAdReference call until a spot is found, and it walks every spot the manager holds. For non-fullscreen formats, each spot gets a deep reflective content search even when it is not ready, and the readiness answer is only read afterwards. Per-scan work that is the same for every spot is repeated for each one, and the SDK class checks run again on every call. Scanning should skip this needless work, while the spot chosen and the values extracted stay exactly as they are.

The method that matters here is findAdSpot. setAdView and setAdReference both call it, and it returns early only once adSpot is set. Until a spot qualifies, every call repeats the whole scan. A scan has three parts. The handler asks ClassChecker about four Fyber class names. It pulls the spot map out of InneractiveAdSpotManager with a lookup of depth 50. Then it runs isSpotAvailable on each entry until one passes. With many spots loaded, or with a caller that keeps setting the view before any spot is ready, this loop is where the time goes.

For formats other than interstitial and rewarded, isSpotAvailable hands the spot to isSpotReady. That method first calls extractContent on spot.getAdContent(). If that throws, it logs the exception and tries extractContent again on the spot itself. Only at the end does it compute spot.isReady() && text != null. So the reflective search runs whether or not the spot is ready, and the answer is thrown away whenever isReady is false. isReady is a direct call on the SDK object and probably just reports the spot's state. The search has to walk object fields by reflection down to the configured depth. Asking the cheap question first and skipping the search when the answer is no is the clearest saving in the file. The result cannot differ. The conjunction is false whenever isReady is false, and when isReady is true it reduces to text != null, as before. An exception thrown by isReady propagates in both versions.

There is one difference a careful reader might notice. Today a spot that is not ready can still produce a Logger.logException entry when its getAdContent throws. After the change, no content search and no log happen for such a spot. I think that is right, because the log described a search whose result was never used. I will still state it plainly as the one outward difference.

The second cost is the search depths. Inside the loop, every fullscreen spot calls config.getFullscreenControllerDetails().getActualMd(sdk, adFormat) and, once its controller is available, config.getContentDetails().getActualMd(sdk, adFormat). Every other spot resolves the content depth once inside extractContent, and again if the retry runs. These values depend only on config, sdk and adFormat, which are final fields and the same for every spot in a scan. Resolving them per spot is repeated work. It probably goes through a per-SDK, per-format lookup in the configuration each time. I plan to resolve them once at the top of the scan and pass them down. The public isSpotAvailable, isSpotReady and extractContent keep their signatures. Each one resolves the depths itself and delegates to a private form that takes them as arguments, so anyone calling the public methods directly sees the same results. The depth is handed to the same lookup parameters that take literal depths like 2 and 50, so it is probably an int, and I keep it as one.

I have to take care with the controller depth. Today getFullscreenControllerDetails() is only touched for interstitial and rewarded formats. Reading it unconditionally at the top of the scan could touch configuration that a banner or native setup never reads, so I read it only for fullscreen formats and pass zero otherwise. The private path ignores that zero for those formats, because it goes straight to isSpotReady. The format test now appears in several places, so I move it into a small private helper instead of repeating the two comparisons.

The content depth is resolved once per scan whenever the spot map is non-null, even if the map turns out to be empty. Both branches already read it for some spots, so the scan reads nothing new. At worst it does one read it could have skipped.

The third cost is the class checks. ClassChecker.isClassAvailable is asked about four names on every findAdSpot call, and about the MRAID controller class on every fetchMediaUrls call that takes the MRAID branch. It probably resolves the class by name each time. Which classes are linked into the running process does not change, so the answer can be worked out once and shared by all handlers. I store it in static volatile Boolean fields, where null means not yet known. Two threads may both compute the answer on the very first call. That is harmless, since they reach the same value and assign the same thing. I considered a lock or a holder class. Either would be more machinery than a benign race on an idempotent check needs.

I keep the guard in the same position. InneractiveAdSpotManager.get() and the rest are still only reached after the availability check has passed. The comment about not failing to load the classes when the SDK is missing stays true, and I extend it to say the check runs once per process.

While I am in the loop, I walk spots.values() instead of spots.entrySet(), because the key is never read. For any map the values view iterates in the same order as the entries. The first qualifying spot is still the one chosen, and I keep the comment about iteration order. The per-spot state reset of hasVideo, parsed and adType to UNKNOWN still happens before the loop. parseResponse still runs before fetchMediaUrls on the chosen spot.

Here is an example with a banner handler and a map of five spots, none of them ready yet. Today one findAdSpot call makes four class checks and five getAdContent calls. It runs at least five reflective content searches, and ten if every first content search throws and the retry kicks in, with the content depth resolved that many times. The call returns with adSpot still null. With the new lines, the first call makes four class checks and later calls make none. Each call resolves the content depth once and makes five isReady calls. It runs no content searches at all and returns with adSpot null, as before.

Now take a rewarded handler whose second spot has an available controller holding content keyed by placementId. Today the first spot resolves the controller depth, finds no controller and stops. The second spot resolves the controller depth and then the content depth, and it wins. With the new lines, both depths are resolved once before the loop. The same lookups run against the same objects with the same values, and the same second spot is chosen and parsed.

Every comment that the change could make false needs mending. The isSpotReady doc has to say that readiness is checked first and that a spot that is not ready is never searched. The comment above the scan loop now describes values instead of entries. The MRAID branch comment in fetchMediaUrls gains the note that the class answer is remembered. The isSpotAvailable doc still describes the check correctly, and I add only that the public form resolves its depths on each call.

A test should pin down four things. A spot whose isReady returns false never has getAdContent called. ClassChecker is consulted once across two findAdSpot calls. getActualMd is read once per scan regardless of spot count, and the controller depth is never read for non-fullscreen formats. With several qualifying spots, the one chosen is still the first in map order, and its creative id, ad type, video URL and MRAID HTML come out exactly as they do today.

@@ -54,6 +54,19 @@
      */
     public boolean parsed = false;
     public InneractiveAdSpot adSpot;
+
+    /**
+     * Whether the Fyber classes findAdSpot uses are linked. Which classes are linked cannot change
+     * while the process runs, so the answer is worked out once and shared by every instance; null
+     * means it has not been worked out yet.
+     */
+    private static volatile Boolean fyberClassesAvailable;
+
+    /**
+     * Whether the MRAID controller class fetchMediaUrls searches for is linked, worked out once in
+     * the same way; null means it has not been worked out yet.
+     */
+    private static volatile Boolean mraidControllerAvailable;
 
     public NativeAdHandler(FyberInterstitialConfig config, AdSdk sdk, AdFormat adFormat, String placementId, AdLookupProvider sourceFactory) {
         this.config = config;
@@ -150,14 +163,38 @@
             }
         }
     }
+    /**
+     * Checks each Fyber class findAdSpot uses on the first call only; later calls reuse the answer.
+     * Two threads may both check on the first call, which is harmless because they reach the same
+     * answer.
+     */
+    private static boolean areFyberClassesAvailable() {
+        Boolean available = fyberClassesAvailable;
+        if (available == null) {
+            available = ClassChecker.isClassAvailable("com.fyber.inneractive.sdk.external.InneractiveAdSpotManager")
+                    && ClassChecker.isClassAvailable("com.fyber.inneractive.sdk.external.InneractiveAdSpot")
+                    && ClassChecker.isClassAvailable("com.fyber.inneractive.sdk.external.ImpressionData")
+                    && ClassChecker.isClassAvailable("com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController");
+            fyberClassesAvailable = available;
+        }
+        return available;
+    }
+
+    private static boolean isMraidControllerAvailable() {
+        Boolean available = mraidControllerAvailable;
+        if (available == null) {
+            available = ClassChecker.isClassAvailable("com.fyber.inneractive.sdk.ui.IAmraidWebViewController");
+            mraidControllerAvailable = available;
+        }
+        return available;
+    }
+
     public void findAdSpot(@NonNull WeakReference<Object> parent) {
         if (adSpot != null) return; // already found
         // Each Fyber class is checked before it is used, so this method does nothing when the SDK
-        // is not linked instead of failing to load those classes.
-        if (ClassChecker.isClassAvailable("com.fyber.inneractive.sdk.external.InneractiveAdSpotManager")
-                && ClassChecker.isClassAvailable("com.fyber.inneractive.sdk.external.InneractiveAdSpot")
-                && ClassChecker.isClassAvailable("com.fyber.inneractive.sdk.external.ImpressionData")
-                && ClassChecker.isClassAvailable("com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController")) {
+        // is not linked instead of failing to load those classes. The check runs once per process,
+        // because setAdView and setAdReference may call this many times before a spot is found.
+        if (areFyberClassesAvailable()) {
             Map<String, InneractiveAdSpot> spots = ReflectionHelper.findByLookup(sourceFactory.getAdSpotMapLookup(), Map.class, InneractiveAdSpotManager.get(), 50);
             if (spots != null) {
                 // Per-spot state is cleared before any spot is parsed, so values from an earlier
@@ -166,11 +203,19 @@
                 parsed = false;
                 adType = CreativeType.UNKNOWN;
 
-                // The first entry that passes isSpotAvailable wins, so when several spots qualify,
-                // the choice follows the map's iteration order.
-                for (Map.Entry<String, InneractiveAdSpot> entry : spots.entrySet()) {
-                    if (entry.getValue() != null && isSpotAvailable(entry.getValue())) {
-                        adSpot = entry.getValue();
+                // The search depths depend only on the config, the SDK and the format, so they are
+                // resolved once for the whole scan instead of again for every spot. The controller
+                // depth is only needed, and only read, for interstitial and rewarded ads.
+                final int controllerDepth = isFullscreenFormat()
+                        ? config.getFullscreenControllerDetails().getActualMd(sdk, adFormat)
+                        : 0;
+                final int contentDepth = config.getContentDetails().getActualMd(sdk, adFormat);
+
+                // The first spot that passes isSpotAvailable wins, so when several spots qualify,
+                // the choice follows the map's iteration order; the values view keeps that order.
+                for (InneractiveAdSpot spot : spots.values()) {
+                    if (spot != null && isSpotAvailable(spot, controllerDepth, contentDepth)) {
+                        adSpot = spot;
                         // parseResponse must run first because fetchMediaUrls decides what to
                         // fetch from parsed, hasVideo and adType.
                         parseResponse(adSpot);
@@ -240,8 +285,24 @@
      * goes through isSpotReady.
      */
     public final boolean isSpotAvailable(@NonNull InneractiveAdSpot spot) {
-        if (adFormat == AdFormat.INTERSTITIAL || adFormat == AdFormat.REWARDED) {
-            InneractiveFullscreenUnitController startController = ReflectionHelper.findByLookup(sourceFactory.getFullscreenControllerLookup(), InneractiveFullscreenUnitController.class, spot, config.getFullscreenControllerDetails().getActualMd(sdk, adFormat));
+        // The depths are resolved from the config on each call of this public form.
+        final int controllerDepth = isFullscreenFormat()
+                ? config.getFullscreenControllerDetails().getActualMd(sdk, adFormat)
+                : 0;
+        return isSpotAvailable(spot, controllerDepth, config.getContentDetails().getActualMd(sdk, adFormat));
+    }
+
+    private boolean isFullscreenFormat() {
+        return adFormat == AdFormat.INTERSTITIAL || adFormat == AdFormat.REWARDED;
+    }
+
+    /**
+     * Same check as isSpotAvailable(InneractiveAdSpot), with the depths already resolved so that a
+     * scan over many spots resolves them only once.
+     */
+    private boolean isSpotAvailable(@NonNull InneractiveAdSpot spot, int controllerDepth, int contentDepth) {
+        if (isFullscreenFormat()) {
+            InneractiveFullscreenUnitController startController = ReflectionHelper.findByLookup(sourceFactory.getFullscreenControllerLookup(), InneractiveFullscreenUnitController.class, spot, controllerDepth);
             if (startController == null || startController.isAvailable() == false) {
                 return false;
             }
@@ -250,12 +311,12 @@
                     sourceFactory.getControllerContentLookup(),
                     startController,
                     placementId,
-                    config.getContentDetails().getActualMd(sdk, adFormat)
+                    contentDepth
             );
 
             return adTagResult != null;
         } else {
-            return isSpotReady(spot);
+            return isSpotReady(spot, contentDepth);
         }
     }
 
@@ -327,8 +388,9 @@
             }
         } else if (TextUtils.isEmpty(mraidHtml)) {
             // When the MRAID controller class exists, the HTML is searched inside the controller
-            // found at depth 1; otherwise the search starts from the given object directly.
-            final Object controller = ClassChecker.isClassAvailable("com.fyber.inneractive.sdk.ui.IAmraidWebViewController")
+            // found at depth 1; otherwise the search starts from the given object directly. Whether
+            // the class exists is worked out once per process.
+            final Object controller = isMraidControllerAvailable()
                     ? ReflectionHelper.findByType(IAmraidWebViewController.class, startController, 1)
                     : startController;
             RefStringConfigAdNetworksDetails delegate = config.getMraidHtmlDetails();
@@ -351,25 +413,39 @@
     }
 
     public final AdTagResult<String> extractContent(Object target) {
-        return AdTagLoader.findContent(target, placementId, config.getContentDetails().getActualMd(sdk, adFormat));
-    }
-
-    /**
-     * Looks for content in the spot's ad content first; if that throws, it retries on the spot
-     * itself, and a second failure leaves text null so the result is false.
+        return extractContent(target, config.getContentDetails().getActualMd(sdk, adFormat));
+    }
+
+    private AdTagResult<String> extractContent(Object target, int contentDepth) {
+        return AdTagLoader.findContent(target, placementId, contentDepth);
+    }
+
+    /**
+     * Checks isReady first and rejects a spot that is not ready without searching it. For a ready
+     * spot it looks for content in the spot's ad content first; if that throws, it retries on the
+     * spot itself, and a second failure leaves text null so the result is false.
      */
     public final boolean isSpotReady(@NonNull InneractiveAdSpot spot) {
+        return isSpotReady(spot, config.getContentDetails().getActualMd(sdk, adFormat));
+    }
+
+    private boolean isSpotReady(@NonNull InneractiveAdSpot spot, int contentDepth) {
+        // isReady is a direct call on the spot, while the content search walks its fields by
+        // reflection, so the cheap check runs first and the search runs only for a ready spot.
+        if (!spot.isReady()) {
+            return false;
+        }
         AdTagResult<String> text = null;
         try {
-            text = extractContent(spot.getAdContent());
+            text = extractContent(spot.getAdContent(), contentDepth);
         } catch (Throwable e) {
             Logger.logException(e);
             try {
-                text = extractContent(spot);
+                text = extractContent(spot, contentDepth);
             } catch (Throwable ex) {
             }
         }
-        return spot.isReady() && text != null;
+        return text != null;
     }
 
 
